On the second step of password recovery, nothing tells the user that the new password is being sent, and the confirm button stays active the whole time. On a slow connection the user can tap it again and send a second password update for the same account. That can produce duplicate toasts and possibly a second jump to the login screen. While the update is pending, the confirm button should be unavailable and its label should show that the request is being submitted. If the server rejects the change, the button should return to normal so the user can try again.

Today, tapping the confirm button reads both password fields and checks that the first is six characters and equal to the second. If so, it builds the updatePassword parameters and calls task.execute(). The reply arrives later in getVerifyData. Between the tap and the reply the button looks and behaves exactly as before. The only protection is AndroidUtils.isNotFastClick(), which probably rejects taps that come within a short interval of each other. A request waiting on a slow network easily outlasts that interval, so a second tap passes every check and starts a second sendOrderToServerForValueYTask with the same hash and user id.

Take "123456" typed in both fields. The user taps once, waits, sees nothing happen, and taps again. Two updatePassword requests go out. When both come back with code 1, the first reply shows "修改密码成功", starts the login screen and finishes this activity. The second reply then runs getVerifyData on a finished activity. It probably shows the toast again and starts another login screen. If both come back with a failure code, the user gets two "修改密码失败" toasts for one attempt.

The class already has a loading field, but nothing in this class ever calls it. I would rather not guess at that widget's methods. The confirm button itself is the natural place for the state, since it is the only thing that starts the request. So I will keep a reference to it in onCreate instead of the anonymous findViewById(...).setOnClickListener(this) call. I will also store its original text at that point, so restoring the label needs no hard-coded string and follows whatever the layout supplies. The id name suggests the view is a Button, and the class already casts the title's return view to Button in the same way.

A small private helper takes a boolean. It toggles setEnabled and switches the label between "正在提交..." and the saved text. Callers then say what they mean instead of repeating two view calls. I lock the button right before task.execute(). The length and mismatch checks stay ahead of that. A rejected entry such as "12345" still only shows "密码长度必须为6位！" and never touches the button, and so does a mismatch, which shows "二次输入的密码不一致！". A disabled view does not deliver clicks, so onClick needs no extra flag for requests in flight.

Unlocking belongs only in the branch where the page stays open, the domain.getCode() != 1 branch. There the button comes back enabled with its original label before the failure toast shows the server's msg. With "123456" and a reply carrying code 0, the new flow is: tap, button disabled and reading "正在提交...", reply arrives, button enabled again with the original text, toast "修改密码失败" plus the message. The null-reply branch and the success branch both call finish(), so restoring the button there would only touch a view that is going away. I leave those branches as they are. The comment above the branches says the failure case keeps the page open so the user can try again. I will extend it to say the button is unlocked there, and I will add the same fact to the header comment at the top of the class.

The return button is not affected. The user can still leave while a request is pending. What happens to a late reply after leaving is a separate question that this change does not try to answer. Nothing sent to the server changes. The parameter map, the MD5 hashing and the request code 2 used for the login screen stay as they are. RESULT_CLOSE_WINDOW keeps its name and value, so the two activities that compare against it still compile and behave the same. The signature check at the start of onCreate is untouched. When that check fails, onCreate finishes before the button reference is set, but then no click listener is registered either, so the helper is never reached with a null button.

A test can build the activity as the existing Robolectric test does and fill both fields with "123456". After clicking the confirm button it should assert that the button is disabled and shows the submitting label. Feeding getVerifyData a result with code 0 should leave the button enabled with its original text. A second case should fill in "12345" and check that the button stays enabled after the click.

@@ -2,8 +2,9 @@
  * Second step of password recovery: reads the phone number and user id passed by step one. It
  * checks that the new password is exactly six characters and typed the same way twice, then sends
  * its MD5.toMD5 hash to the server's updatePassword method for that user id. The reply goes to
- * getVerifyData. On success it opens Login_LoginActivity with a "forgetpwd" extra and closes this
- * page; on failure it shows the server message and stays.
+ * getVerifyData. While that request is pending the confirm button is disabled and shows a
+ * submitting label. On success it opens Login_LoginActivity with a "forgetpwd" extra and closes
+ * this page; on failure it unlocks the button, shows the server message and stays.
  */
 package com.raldenex.login;
 
@@ -42,6 +43,9 @@
 	private float alpha = 1.0f;
 	private String phoneNumber = null;
 	private String userId = null;
+	// Confirm button and its label from the layout; the button is locked while updatePassword runs.
+	private Button okButton;
+	private CharSequence okButtonText;
 	
 	/**
 	 * Result code that step one, waiting on request code 2, uses as its signal to close itself.
@@ -69,7 +73,9 @@
 		tv_title.setText("忘记密码 ");
 		returnImage = (Button) includeTitle.findViewById(R.id.bt_spc_head_return);
 		returnImage.setOnClickListener(this);
-		findViewById(R.id.spc_login_btn_forgetpwd_ok).setOnClickListener(this);
+		okButton = (Button) findViewById(R.id.spc_login_btn_forgetpwd_ok);
+		okButtonText = okButton.getText();
+		okButton.setOnClickListener(this);
 
 		}
 
@@ -110,6 +116,7 @@
 							}
 
 						}, params);
+				setSubmitting(true);
 				task.execute();
 			} else {
 				ToastUtils.show(this, "二次输入的密码不一致！");
@@ -119,15 +126,23 @@
 	} 
 	}
 	
+	// Locks the confirm button while updatePassword is pending, so a second tap on a slow
+	// network cannot send the same request again; unlocking restores the layout's label.
+	private void setSubmitting(boolean submitting) {
+		okButton.setEnabled(!submitting);
+		okButton.setText(submitting ? "正在提交..." : okButtonText);
+	}
+
 	//修改密码后的事件
 	private void getVerifyData(Result<SysPassNewValue> domain) {
 		// A null reply means there is no usable result, so the page shows a toast and closes.
-		// Otherwise code 1 is success, and any other code shows the server's msg and keeps the
-		// page open so the user can try again.
+		// Otherwise code 1 is success, and any other code unlocks the confirm button, shows the
+		// server's msg and keeps the page open so the user can try again.
 		if (domain == null) {
 			ToastUtils.show(this, "出现异常,请联系开发商！");
 			finish();
 		} else if (domain.getCode() != 1) {
+			setSubmitting(false);
 			ToastUtils.show(this, "修改密码失败" + domain.getMsg());
 		} else {
 			ToastUtils.show(this, "修改密码成功");
